The "is it at the top" check only understands a fixed set of view types. A NestedScrollView, or any custom scrolling view, makes isAtTop throw an IllegalStateException, so the enclosing scrollable layout breaks as soon as such a child is used. A RecyclerView whose layout manager is not linear, such as a staggered grid, is never reported as at the top, so the header can never be pulled back down. NestedScrollView should be checked and flung like ScrollView. Any other layout manager or view should be judged by whether it can still scroll up, instead of failing.

Today isAtTop picks the scrollable view and hands it to one of four static checks, chosen by instanceof: AdapterView, ScrollView, RecyclerView and WebView. Anything else falls through to an IllegalStateException whose message lists only three of those types. The enclosing layout probably calls isAtTop while deciding how to react to scrolling. We know it evaluates getScrollY() > 0 && helper.isAtTop(). So once the layout has scrolled at all, an unsupported child does not merely give a wrong answer. It throws from the middle of scroll handling.

The most obvious gap is NestedScrollView. It is the support library's scroll container and the usual choice inside coordinated layouts. It does not extend ScrollView, it extends FrameLayout. So instanceof ScrollView misses it, and it lands on the exception. The fling method has the same blind spot. Its if/else chain has no branch for NestedScrollView, so a fling is silently dropped.

The second gap is inside isRecyclerViewAtTop. It only does real work when the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered, but StaggeredGridLayoutManager and any custom layout manager are not. For those, the method goes straight to the final return false. Its own comment says that any other layout manager gives false. The list is therefore always considered not at the top, however it is scrolled.

For NestedScrollView I want the same rule as for ScrollView and WebView: getScrollY() <= 0 counts as the top, which also covers an overscrolled negative value. That needs a new static check beside isScrollViewAtTop. In isAtTop it needs its own instanceof branch, placed next to the ScrollView one. In fling, NestedScrollView.fling(int) takes the velocity just as ScrollView.fling does, so one more else-if branch is enough.

For every other view, I would rather ask the view than keep adding instanceof branches. ViewCompat.canScrollVertically(view, -1) reports whether the view can still move its content up. That depends on the view's own computeVerticalScrollOffset and related methods. Any well-behaved scrolling view implements those, custom ones included. So the view is at the top exactly when that call returns false. I put this in one small private helper. isAtTop uses it in place of the throw, and the RecyclerView check reuses it.

I use the ViewCompat form rather than calling View.canScrollVertically directly. This class already marks fling with @SuppressLint("NewApi") and branches on sdkVersion, so it clearly runs on older platform levels. The support library call is safe at every level. It comes from the same support library family as the RecyclerView and LinearLayoutManager imports already at the top. On very old levels it probably answers false for views it cannot inspect. That would read as at the top, which is no worse than throwing.

One alternative would be to keep throwing and only add NestedScrollView to the list. That fixes one type and leaves the next custom view in the same place. Another would be a dedicated branch for StaggeredGridLayoutManager using findFirstVisibleItemPositions. But with a staggered layout, getChildAt(0) is not necessarily the topmost child. Re-implementing the position-and-margin test for several spans is easy to get subtly wrong. RecyclerView already answers canScrollVertically through its layout manager's computeVerticalScrollOffset, and StaggeredGridLayoutManager implements that. So delegating is both shorter and more trustworthy.

Inside isRecyclerViewAtTop I restructure the method around early returns. A null layout manager still returns false, which is what happens today, because null fails instanceof LinearLayoutManager. I keep that explicit: an unlaid-out list should not suddenly count as at the top. A layout manager that is not a LinearLayoutManager goes to the canScrollVertically helper. The linear path keeps its existing logic, only unindented one level. A null first child still gives true. Positions 0, 1 and 2 still go through the topMargin test. Any other position, or a top above the margin, still gives false. I keep the odd acceptance of positions 1 and 2 deliberately. Callers may depend on it, and this task is not about it.

I also have to keep the branch order in isAtTop sensible. The four existing types keep priority over the fallback, so their behaviour is exactly as today. NestedScrollView and ScrollView are unrelated classes, so the order between those two branches does not matter. The helper guards against a null view for consistency with the other checks, although isAtTop already returns false for null before reaching it.

The comments need care. The file header describes isAtTop as sending each supported type to its own check. It should now say which types those are and that other views are asked whether they can still scroll up. The comment above the exception goes away along with the exception. The comment in isRecyclerViewAtTop that promises false for other layout managers becomes false, so I rewrite it. For fling, the generic views get no fling, because there is no common fling call for an arbitrary View. I say that in its javadoc so nobody expects the fallback to cover it.

Two examples make the difference concrete. First, a NestedScrollView with scrollY 0 as the child, while the enclosing layout has scrolled a little. Today isAtTop throws IllegalStateException. With the new lines it returns true, and with scrollY 40 it returns false. Second, a RecyclerView with a StaggeredGridLayoutManager at its very top. Today the method returns false regardless. With the new lines, computeVerticalScrollOffset is 0, so canScrollVertically(-1) is false and isAtTop returns true. After scrolling down one row, the offset is positive and the answer becomes false.

A LinearLayoutManager list with the first visible position 1, its first child's top at 0 and a topMargin of 0 gives true today. It gives true afterwards too, since that path is untouched in substance. A plain ListView still goes through isAdapterViewAtTop and behaves exactly as before.

The caller-visible changes are these. isAtTop no longer throws for unknown view types. Non-linear RecyclerViews can now report true. fling now moves NestedScrollView. Nothing else in the public surface changes. setScrollableView, the ScrollableViewProvider interface and the signatures of isAtTop and fling stay as they are. The pre-Lollipop smoothScrollBy path for list views is left alone.

Tests should pin down several cases. A NestedScrollView at scrollY 0 and at a positive scrollY should give true and false respectively. A RecyclerView with a staggered layout manager, before and after scrolling, should give true and then false. A RecyclerView with no layout manager should still give false. A bare custom View that cannot scroll should now give true instead of an exception. A fling on a NestedScrollView should change its scroll position. The existing LinearLayoutManager cases, including positions 1 and 2 and position 3 giving false, should be kept as regression checks.

@@ -1,12 +1,15 @@
 /*
  * Tells whether a scrollable child view is scrolled to its top and passes flings on to it. The
  * view comes from viewProvider when one is set and from setScrollableView otherwise. isAtTop sends
- * each supported type to its own static check, and fling sends the velocity to the matching
- * platform call.
+ * AdapterView, ScrollView, NestedScrollView, RecyclerView and WebView to their own static checks
+ * and asks any other view whether it can still scroll up, and fling sends the velocity to the
+ * matching platform call.
  */
 package com.taldatec.mars24.view;
 
 import android.annotation.SuppressLint;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,15 +65,18 @@
         if (scrollableView instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) scrollableView);
         }
+        if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) scrollableView);
+        }
         if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
         }
         if(scrollableView instanceof WebView){
             return isWebViewAtTop((WebView) scrollableView);
         }
-        // Any other view type throws, even though WebView is handled above.
-        throw new IllegalStateException(
-                "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+        // Any other view type is asked whether it can still scroll up, so custom scrolling views
+        // work without a check of their own.
+        return isViewAtTop(scrollableView);
     }
 
     /**
@@ -81,29 +87,35 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses are checked; any other layout manager gives
-        // false.
-        if (layoutManager instanceof LinearLayoutManager) {
-            // 判断是否滚动到顶部
-            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            View firstView = recyclerView.getChildAt(0);
-            // With no child shown, the list is treated as being at the top.
-            if (firstView == null) {
-                return true;
-            }
-            // Positions 0, 1 and 2 fall through to the margin test, and any other position gives
-            // false. Example: position 1 with the child's top at 0 and a topMargin of 0 returns
-            // true.
-            switch (firstVisiblePosition) {
-                case 0:
-                case 1:
-                case 2:
-                    int firstViewTopMargin = ((ViewGroup.MarginLayoutParams) firstView
-                            .getLayoutParams()).topMargin;
-                    if (firstView.getTop() >= firstViewTopMargin) {
-                        return true;
-                    }
-            }
+        // Without a layout manager nothing is laid out, which gives false.
+        if (layoutManager == null) {
+            return false;
+        }
+        // LinearLayoutManager and its subclasses, GridLayoutManager among them, keep the position
+        // and margin test. Any other layout manager, such as StaggeredGridLayoutManager, is asked
+        // whether the list can still scroll up.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return isViewAtTop(recyclerView);
+        }
+        // 判断是否滚动到顶部
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = recyclerView.getChildAt(0);
+        // With no child shown, the list is treated as being at the top.
+        if (firstView == null) {
+            return true;
+        }
+        // Positions 0, 1 and 2 fall through to the margin test, and any other position gives
+        // false. Example: position 1 with the child's top at 0 and a topMargin of 0 returns
+        // true.
+        switch (firstVisiblePosition) {
+            case 0:
+            case 1:
+            case 2:
+                int firstViewTopMargin = ((ViewGroup.MarginLayoutParams) firstView
+                        .getLayoutParams()).topMargin;
+                if (firstView.getTop() >= firstViewTopMargin) {
+                    return true;
+                }
         }
         return false;
     }
@@ -142,6 +154,32 @@
         return false;
     }
 
+    /**
+     * 判断 NestedScrollView 是否滚动到顶部
+     */
+    private static boolean isNestedScrollViewAtTop(NestedScrollView scrollView) {
+        if (scrollView == null) {
+            return false;
+        }
+        // As with ScrollView, an overscrolled negative scrollY also counts as the top.
+        if (scrollView.getScrollY() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 其他 View 按能否继续向上滚动判断是否在顶部
+     */
+    private static boolean isViewAtTop(View view) {
+        if (view == null) {
+            return false;
+        }
+        // A view that cannot scroll up any further, including one that does not scroll at all,
+        // counts as being at the top.
+        return !ViewCompat.canScrollVertically(view, -1);
+    }
+
     private static boolean isWebViewAtTop(WebView mWebView) {
         if (mWebView == null) {
             return false;
@@ -154,6 +192,8 @@
 
     /**
      * 按给定速度 fling 可滚动的子View；API 21 以下的列表改用 smoothScrollBy
+     * Views that isAtTop only judges by whether they can scroll up get no fling, since a plain
+     * View has no fling call.
      */
     @SuppressLint("NewApi")
     public void fling(int velocityY, int dx, int dy) {
@@ -170,6 +210,8 @@
 
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, velocityY);
         }else if(scrollableView instanceof WebView){
